downloadMetadata sends every id it receives, so when the same document is named more than once it is requested several times in one batch and the log overstates how many documents are downloaded. Each document should be requested and counted once, in first-seen order.

downloadMetadata logs list.size() as the number of documents to download. It then copies the whole list into the request's documentIds with GeneratedMessageLite.addAll and issues a single BatchGetDocumentMetadataV2 call. Nothing filters repeats. The list is probably built from tag mappings gathered across several listTags pages, so one document can easily turn up more than once. Each repeat makes the batch larger and asks the server to resolve the same id again. The response is turned into a map for PageTask, which probably keys by id, so the extra entries gain nothing. The log line also reports a count that is larger than the number of documents actually fetched.

The fix is to collapse the incoming list into its distinct ids once, at the top of the method, and use that collapsed list for the log, the empty check and the request. A LinkedHashSet keeps the first-seen order, so the request still lists ids in the order the caller produced them, minus the repeats. It depends on the ids having value equality, which they probably do since they are document id strings. The file already spells out java.util.Collections in full, so I write java.util.ArrayList and java.util.LinkedHashSet the same way and need no new import. The doc comment promised to log "the number of requested ids", so I reword it to say distinct ids.

Edge cases stay simple. An empty list still yields an empty distinct list and takes the immediateFuture(emptyMap) branch without any RPC. A list made only of one repeated id no longer looks like several documents: it becomes a single-id request. The caller's list is copied, never mutated, so the ListenableFuture and PageTask chaining is unchanged.

For example, [a, b, a] today logs "identified 3 documents to download" and sends documentIds [a, b, a]. Afterwards it logs 2 and sends [a, b]. [a, a] goes from a logged 3-style overcount of 2 to a logged 1 and a request for [a] alone. A test should capture the request and check that documentIds holds each id once in first-seen order, and that an empty input still makes no call.

@@ -73,14 +73,17 @@
     }
 
     /**
-     * Logs the number of requested ids first. Both branches below end in one future that PageTask
-     * consumes on the executor.
+     * Logs the number of distinct requested ids first. Both branches below end in one future that
+     * PageTask consumes on the executor.
      */
     public final ListenableFuture downloadMetadata(List list) {
+        // The same document can be named more than once; request and count each id once, keeping
+        // the order in which ids first appear.
+        List ids = new java.util.ArrayList(new java.util.LinkedHashSet(list));
         ((LogBuilder) LOGGER.newEntry().withInjectedLogSite("com/google/area120/paperwork/android/storage/sync/SyncManager",
-                "downloadMetadata", 228, "SyncManager.java")).log("identified %d documents to download", list.size());
+                "downloadMetadata", 228, "SyncManager.java")).log("identified %d documents to download", ids.size());
         ListenableFuture listenableFuture;
-        if (list.isEmpty()) {
+        if (ids.isEmpty()) {
             // An empty list skips the RPC and feeds an empty map straight to PageTask, bypassing
             // TransformFunction.OP_17.
             listenableFuture = Futures.immediateFuture(java.util.Collections.emptyMap());
@@ -98,7 +101,7 @@
             if (!documentIds.isModifiable()) {
                 request.documentIds = GeneratedMessageLite.mutableCopy(documentIds);
             }
-            GeneratedMessageLite.addAll(list, request.documentIds);
+            GeneratedMessageLite.addAll(ids, request.documentIds);
             BatchMetadataRequest request2 = (BatchMetadataRequest) protoBuilder.build();
             Channel channel = channelPair.channel;
             MethodDescriptor method = PaperworkServiceGrpc.batchGetDocumentMetadataV2Method;
